The duration seek bar is only checked at a middle position (progress 9) and once at 0, where the test only looks at what save hands back. Nothing checks its ends: the shortest and longest duration, the text shown for them, that a value past the end is clamped, and that save returns the longest duration. Off-by-one errors at the ends would go unnoticed.

The seek bar tests set one progress value and read the duration back. The test that moves the bar sets progress 9 and expects 5000 ms and the label "5.0 s", which fits the mapping the editor probably uses: progress p means (p + 1) × 500 ms. Each end of the bar is where an off-by-one in that mapping would show. An unchecked maximum, or a label format that breaks at two digits, would show there too. The save test does set progress 0, but it only looks at the result slide, never at the label. Nothing sets the bar to its maximum at all.

I want one new case that walks the bar to both ends and checks duration and label at each. At progress 0 the mapping gives (0 + 1) × 500 = 500 ms, shown as "0.5 s". At progress 39 it gives (39 + 1) × 500 = 20000 ms, shown as "20.0 s". That second label is the first one in the tests with two digits before the point. The case then asks for progress 40. The platform's SeekBar clamps setProgress to its max, so the progress stays at 39. No change callback runs, and the duration must still be 20000 ms. Finally it clicks save and checks that the slide handed back carries 20000 ms with RESULT_OK. That way the longest duration is checked on the path the user actually takes, not only through collectSlide().

The order of the steps matters. The slide opens at progress 5, so moving to 0 is a real change and fires the listener. Moving from 0 to 39 is a real change as well. Only the step to 40 is meant to produce no change. If I went straight to 40 from 5, the clamp and the maximum would be mixed up in one step.

Every seek bar test repeats the cast of findViewById(R.id.seekbar) to SeekBar. The new case sets the bar three times, so I add a small helper, seek(int), next to durationText(), and use it in the existing movingTheSeekBarChangesTheDuration as well. That test's value and checks stay exactly as they are: progress 9, 5000 ms, "5.0 s". The save test a little further down keeps its own cast. Its behaviour does not depend on how the bar is set, and leaving it alone keeps this change to the seek bar's ends.

The helper calls setProgress, just as the existing tests do, so it reaches the listener the same way they already rely on. If the editor ever ignored changes that do not come from the user, those tests would break too, so the new case takes on no new assumption. No existing check is dropped or loosened. The new case only adds assertions for the two ends, the clamp and the saved duration.

@@ -175,9 +175,28 @@
 
     @Test
     public void movingTheSeekBarChangesTheDuration() {
-        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(9);
+        seek(9);
         assertEquals(5000, fragment().collectSlide().getDuration());
         assertEquals("5.0 s", durationText());
+    }
+
+    @Test
+    public void theSeekBarEndsGiveHalfASecondAndTwentySeconds() {
+        // Progress 0 is the shortest duration, (0 + 1) × 500 ms.
+        seek(0);
+        assertEquals(500, fragment().collectSlide().getDuration());
+        assertEquals("0.5 s", durationText());
+        // The maximum, 39, is the longest, (39 + 1) × 500 ms.
+        seek(39);
+        assertEquals(20000, fragment().collectSlide().getDuration());
+        assertEquals("20.0 s", durationText());
+        // A value past the end is clamped to the maximum, so the duration stays.
+        seek(40);
+        assertEquals(39, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(20000, fragment().collectSlide().getDuration());
+        // Save hands the longest duration back.
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(20000, result(Activity.RESULT_OK).getDuration());
     }
 
     @Test
@@ -261,6 +280,11 @@
 
     private String durationText() {
         return ((TextView) activity.findViewById(R.id.seekbar_value)).getText().toString();
+    }
+
+    /** Sets the seek bar's progress, which the bar clamps to its range. */
+    private void seek(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(progress);
     }
 
     /** Dispatches one touch event with a pointer at each (x, y) pair given. */
